On API 18 the per-uid counters come from channels that are opened once, on the first read. A uid whose /proc/uid_stat directory appears later, such as a newly installed app or one that first uses the network after that read, never gets a channel. Its lookups return -1 for as long as the process lives. The initial scan also has two flaws: it can leak an open file for a directory name that is not a number, and it can keep a uid with only one direction open.

Wanted: late uids get real figures from their first lookup, and the scan opens each uid's two files as a pair or not at all.

On API 18 the lookup goes through rxFromSnapshot or txFromSnapshot. When the caller's time differs from the last one, these build a fresh snapshot by reading every channel in rxChannels or txChannels. The answer is the snapshot entry for the uid, or -1 when it has none. The channel maps are filled only by openProcChannels. That runs when the maps are null or empty, as the comment above the check in readRxSnapshot says: "opened lazily on the first read, and again whenever the previous open found none". Once at least one uid has been opened the maps are never empty again, so the directory is never listed a second time.

The consequence is concrete. Suppose the first snapshot finds uids 0, 1000 and 10050. An app later installed as uid 10123 gets its /proc/uid_stat/10123 directory when it starts using TCP. Every later snapshot iterates only the three known channels, so rxBytes.get(10123, -1L) gives -1 at every time, forever. The collectors that read many uids per tick, and the speed test that reads its own uid, would all see -1 for such a uid. Those callers unbox the result into long and subtract, so they get nonsense rather than an error.

One fix would be a full rescan every time, or every few seconds. That throws away the point of caching channels: the whole directory would be listed and every file reopened, although nearly all uids are already open. A cheaper fix reacts only to a lookup the snapshot cannot answer. A miss is exactly the case where a late uid could exist. If /proc/uid_stat/<uid> is a directory now, that uid's two files are opened and its counter is read. So when rxFromSnapshot or txFromSnapshot finds that the cached snapshot has no key for the uid, it hands over to a new readLateUid. That helper asks openUidChannels to make sure the uid has channels, reads this direction's channel, and stores the value in the snapshot.

Storing the result matters for cost. Many lookups share one time, and a uid that never used TCP has no directory at all. For that uid readLateUid stores -1 in the snapshot. The next lookup at the same time then finds the key and returns -1 without another stat call. At a new time a fresh snapshot is built without that key, so the directory is checked again. A uid that shows up later is therefore caught by the first lookup after it appears. The caller sees the same -1 it sees today for a uid with no counters, so nothing changes for the absent case.

The other direction needs care. An rx miss for 10123 opens both channels and reads only rx. The tx snapshot cached for that same time still lacks 10123. The tx lookup therefore also misses and calls readLateUid, where openUidChannels takes its fast path: both maps already hold the uid, so it returns true without opening anything. Then the tx channel is read and stored. Once the time moves on, readRxSnapshot and readTxSnapshot iterate the grown maps and pick 10123 up in the normal pass.

openUidChannels must not change a map that a snapshot loop may be walking at that moment. Both read methods copy the field into a local (rxCh, txCh) and loop over it. So I clone the current maps, put the new pair into the clones, and publish them. A loop already running keeps its old map, and the next snapshot sees the new one. The fields are not volatile and the /proc path takes no lock. That was already true of openProcChannels replacing the maps, and I do not try to change it here.

Opening a pair is now shared between the scan and the late path, in openChannelPair. It opens tcp_rcv and then tcp_snd in one directory and returns both. If the second open fails, it reports the exception, closes the first channel and returns null. In the existing scan, a tcp_snd failure left the rx channel in its map with no tx partner. Under the new late path that would be worse: the fast path demands both keys, so such a uid would be reopened on every miss and leak a channel each time. Requiring the pair keeps the two maps holding the same uids, and the fast-path check means what it says.

Rewriting the loop in openProcChannels also fixes an ordering problem. The present body opens tcp_rcv first and only then calls Integer.parseInt(uid). A directory entry whose name is not a number therefore throws after a FileInputStream is already open, and nothing closes it. The new loop parses the name first, reports a NumberFormatException and continues, and only then opens the pair. The old catch caught Exception. The parse now catches NumberFormatException, and openChannelPair catches Exception, so nothing the old loop swallowed can now escape.

The parsing of a counter moves into readCounter: position 0, read, parse len - 1 bytes, clear the buffer. Both snapshot loops and readLateUid use it, so the late read parses exactly as the normal pass does. For example, 5 bytes holding 4096 and a line end still give 4096. The order of steps is unchanged. An IOException still escapes to the caller's catch, and a NumberFormatException or a short read still propagates as before; hardening that is a separate matter. In readLateUid an IOException is reported and the stored value stays -1. That matches a channel that fails in the normal pass, which is left out of the snapshot and answers -1 if its re-read fails too.

Some comments have to follow the code. The file header now says that a uid appearing later is opened on its first lookup. The readRxSnapshot comment says that such a uid is not found by the rescan condition but by its own lookup. The IOException comment in the rx loop now says that a later lookup reads the channel once more. The len - 1 explanation moves to readCounter, and the openProcChannels comments describe the pairing.

Edge cases. If the directory could not be listed, rxChannels is null. openUidChannels then starts from empty maps, and readRxSnapshot stops rescanning because the maps are no longer empty. Later uids are still found by their lookups. A negative uid gives a path such as /proc/uid_stat/-5, which is not a directory, so the result is -1 as today. closeProcChannels is unchanged. Channels opened late are simply part of the published maps and get closed with the rest.

Callers see two changes. A uid whose counters appear after the first scan now returns its real byte count instead of -1. A uid where only tcp_rcv opens during the scan now gives -1 in both directions instead of an rx figure alone, and its failure is reported. A test with a fake uid_stat tree should pin down several cases. A directory created after the first read returns its value at the next lookup, in both directions. A missing uid returns -1 and is not checked again within one time. A non-numeric entry leaves no open file. A uid missing tcp_snd appears in neither map.

@@ -1,7 +1,8 @@
 /*
  * Returns per-uid received and sent byte counts and picks the source by Android version. On API 18
- * it reads the tcp_rcv and tcp_snd files under /proc/uid_stat through cached FileChannels. Below
- * API 24, when usage access is not required, it asks TrafficStats. Otherwise it sums today's
+ * it reads the tcp_rcv and tcp_snd files under /proc/uid_stat through cached FileChannels and opens
+ * the files of a uid that appears later on its first lookup. Below API 24, when usage access is not
+ * required, it asks TrafficStats. Otherwise it sums today's
  * buckets from two NetworkStats summary queries. All state is static: the channel maps, the latest
  * rx and tx byte maps, and their timestamps. A result of -1 means there is no figure for that uid.
  */
@@ -219,6 +220,12 @@
 		{
 			rxTime = time;
 		}
+		// A uid missing from the snapshot may have got its counters after the channels were
+		// opened, so its directory is checked and, if present, opened and read.
+		if (rxBytes != null && rxBytes.indexOfKey(uid) < 0)
+		{
+			return readLateUid(rxBytes, uid, true);
+		}
 		return rxBytes != null ? rxBytes.get(uid, -1L) : -1L;
 	}
 
@@ -233,7 +240,53 @@
 		{
 			txTime = time;
 		}
+		if (txBytes != null && txBytes.indexOfKey(uid) < 0)
+		{
+			return readLateUid(txBytes, uid, false);
+		}
 		return txBytes != null ? txBytes.get(uid, -1L) : -1L;
+	}
+
+	/**
+	 * Answers a lookup that the cached snapshot cannot. The uid's channels are opened if its
+	 * directory exists now and this direction's counter is read. The result, -1 when there is
+	 * none, is stored in the snapshot so further lookups with the same time do not check again.
+	 */
+	private static Long readLateUid(SparseArray<Long> snapshot, int uid, boolean rx)
+	{
+		long byt = -1L;
+		if (openUidChannels(uid))
+		{
+			SparseArray<FileChannel> channels = rx ? rxChannels : txChannels;
+			FileChannel ch = channels != null ? channels.get(uid) : null;
+			if (ch != null && ch.isOpen())
+			{
+				try
+				{
+					byt = readCounter(ch, ByteBuffer.allocateDirect(20));
+				}
+				catch (IOException e)
+				{
+					TMCoreMediator.reportException(e);
+				}
+			}
+		}
+		snapshot.put(uid, Long.valueOf(byt));
+		return Long.valueOf(byt);
+	}
+
+	/**
+	 * Reads one counter file from offset 0 so each read returns the file's current content.
+	 * len - 1 leaves out the last byte read; for example, 5 bytes holding 4096 and a line end
+	 * parse as 4096.
+	 */
+	private static long readCounter(FileChannel ch, ByteBuffer bb) throws IOException
+	{
+		ch.position(0);
+		int len = ch.read(bb);
+		long byt = Long.parseLong(new String(bb.array(), 0, len - 1));
+		((Buffer) bb).clear();
+		return byt;
 	}
 
 	static void openProcChannels()
@@ -248,21 +301,24 @@
 			tx = new SparseArray<FileChannel>(uids.length);
 			for (String uid : uids)
 			{
-				try
-				{
-					FileInputStream is = new FileInputStream(new File(new File(
-							"/proc/uid_stat/" + uid), "tcp_rcv"));
-					// parseInt throws for a name that is not a number, and the catch then reports
-					// it and skips that uid. If tcp_snd fails after tcp_rcv has opened, the rx
-					// channel stays in its map without a tx partner.
-					rx.append(Integer.parseInt(uid), is.getChannel());
-					is = new FileInputStream(new File(new File(
-							"/proc/uid_stat/" + uid), "tcp_snd"));
-					tx.append(Integer.parseInt(uid), is.getChannel());
-				}
-				catch (Exception e)
+				int id;
+				try
+				{
+					// A name that is not a number is reported and skipped before any file of it
+					// is opened.
+					id = Integer.parseInt(uid);
+				}
+				catch (NumberFormatException e)
 				{
 					TMCoreMediator.reportException(e);
+					continue;
+				}
+				// A uid is added only when both files opened, so the two maps hold the same uids.
+				FileChannel[] pair = openChannelPair(new File("/proc/uid_stat/" + uid));
+				if (pair != null)
+				{
+					rx.append(id, pair[0]);
+					tx.append(id, pair[1]);
 				}
 			}
 		}
@@ -273,6 +329,71 @@
 		txChannels = tx;
 	}
 
+	/**
+	 * Opens tcp_rcv and tcp_snd in one uid directory. Returns the rx and tx channels in that
+	 * order, or null after closing whichever did open, so no uid is kept with one direction only.
+	 */
+	private static FileChannel[] openChannelPair(File dir)
+	{
+		FileChannel rx = null;
+		try
+		{
+			rx = new FileInputStream(new File(dir, "tcp_rcv")).getChannel();
+			FileChannel tx = new FileInputStream(new File(dir, "tcp_snd")).getChannel();
+			return new FileChannel[] { rx, tx };
+		}
+		catch (Exception e)
+		{
+			TMCoreMediator.reportException(e);
+			if (rx != null)
+			{
+				try
+				{
+					rx.close();
+				}
+				catch (IOException ce)
+				{
+					TMCoreMediator.reportException(ce);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure a uid has both channels, opening its files if /proc/uid_stat holds a directory
+	 * for it now. The maps are copied and the copies published, so a snapshot loop that is
+	 * iterating the current maps is not changed under it. Returns whether the uid has channels.
+	 */
+	private static boolean openUidChannels(int uid)
+	{
+		SparseArray<FileChannel> rxc = rxChannels, txc = txChannels;
+		if (rxc != null && txc != null && rxc.indexOfKey(uid) >= 0
+				&& txc.indexOfKey(uid) >= 0)
+		{
+			return true;
+		}
+		File dir = new File("/proc/uid_stat/" + uid);
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		FileChannel[] pair = openChannelPair(dir);
+		if (pair == null)
+		{
+			return false;
+		}
+		SparseArray<FileChannel> rx = rxc != null ? rxc.clone()
+				: new SparseArray<FileChannel>();
+		SparseArray<FileChannel> tx = txc != null ? txc.clone()
+				: new SparseArray<FileChannel>();
+		rx.put(uid, pair[0]);
+		tx.put(uid, pair[1]);
+		rxChannels = rx;
+		txChannels = tx;
+		return true;
+	}
+
 	static void closeProcChannels()
 	{
 		// The field is cleared before its channels are closed, so code reading the field
@@ -324,7 +445,7 @@
 		ByteBuffer bb = ByteBuffer.allocateDirect(20);
 		SparseArray<Long> snapshot = new SparseArray<Long>();
 		// Channels are opened lazily on the first read, and again whenever the previous open found
-		// none.
+		// none. A uid whose directory appears later is not found here; its first lookup opens it.
 		if (rxChannels == null || rxChannels.size() == 0)
 		{
 			openProcChannels();
@@ -342,15 +463,10 @@
 					{
 						continue;
 					}
-					// Rewinds to offset 0 so each read returns the file's current content. len - 1
-					// leaves out the last byte read; for example, 5 bytes holding 4096 and a line
-					// end parse as 4096.
-					ch.position(0);
-					int len = ch.read(bb);
-					byt = Long.parseLong(new String(bb.array(), 0, len - 1));
-					((Buffer) bb).clear();
+					byt = readCounter(ch, bb);
 					// A channel that throws an IOException is reported and left out of the
-					// snapshot, so lookups for that uid return -1.
+					// snapshot; a lookup for that uid reads it once more and gets -1 if that
+					// fails too.
 					snapshot.put(rxCh.keyAt(i), Long.valueOf(byt));
 				}
 				catch (IOException e)
@@ -383,10 +499,7 @@
 					{
 						continue;
 					}
-					ch.position(0);
-					int len = ch.read(bb);
-					byt = Long.parseLong(new String(bb.array(), 0, len - 1));
-					((Buffer) bb).clear();
+					byt = readCounter(ch, bb);
 					snapshot.put(txCh.keyAt(i), Long.valueOf(byt));
 				}
 				catch (IOException e)
